The row binding in the home list adapter repeats itself in several places, and it has become hard to see what each branch actually does. The mark colour string is parsed twice. The grid spacing switch spells out two identical columns. Both attachment tap branches end with the same activity launch. The status badge mapping has a branch and an initial value that change nothing, and it looks up the same view in two places. The same rows should look and behave exactly as they do now, with each decision stated once.

`convert` binds one issue row, and four parts of it carry duplicated logic. None of them is wrong today. Each makes the next change riskier, because there are two copies to keep in step. I want one statement for each decision, without changing any result a row shows or any intent it starts.

The mark tag calls `Color.parseColor(issue.getMark_color())` twice: once for the text colour and once for the 1-pixel stroke on the background `GradientDrawable`. Both calls parse the same string, so they must agree. If the string cannot be parsed, the first call throws before the second is reached. Parsing once into a local int and using it in both places gives the same colours and fails at the same point, under the same `IllegalArgumentException` rule the comment already describes.

The grid decoration switches on `parent.getChildLayoutPosition(view) % 3`. Cases 1 and 2 are identical: left offset 20 through `ScreenUtil.getDpByPx(20, mContext)`, right offset `getDpByPx(0, mContext)`. Case 0 sets both offsets through `getDpByPx(0, mContext)`. The right offset never varies, and `outRect.bottom` is already written as a plain 0, so I write the right offset as 0 too. A conversion of zero should probably give zero anyway. What remains is one rule: a column above zero gets the left offset, and anything else gets none. I keep the column in a local and test `column > 0` rather than `column == 0`. This matters for `RecyclerView.NO_POSITION`. For -1, -1 % 3 is -1, so the old switch matches no case and leaves left and right as RecyclerView reset them, which is zero. With `> 0` the new rule also gives 0 for that case, while `== 0` would wrongly add a left offset. Two examples: position 4 gives column 1, so left is the 20 conversion and right is 0, before and after. Position 3 gives column 0, so both offsets are 0 in both versions. The comment stays true, and I add that no column takes a right offset.

In the attachment click listener, both branches build an intent and then call `helper.itemView.getContext().startActivity(intent)`. I declare the intent once before the branch and let each branch configure it: the video branch with `ACTION_VIEW` and the MIME type guessed from the extension, the image branch with `ImagePreviewActivity` and the bundle. A single launch then follows the branch. The video branch also re-reads `homeImageInfo.getVoideUrl()` for `Uri.parse`, although the same value already sits in `url`, the variable the extension lookup uses. Using `url` in both spots makes it plain that the type and the data come from one string. The bundle keys `IMAGE_INFO` and `CURRENT_ITEM`, the full list passed to the preview, and the null MIME type for an unknown extension all stay as they are.

The status badge starts `resId` at `path_3` and then reassigns it on every path. It also has an explicit `审核中` branch that picks `path_3`, exactly what the final else picks. I drop the initial value and the redundant branch. The comment already says `审核中` or any other status picks `path_3`, so it stays accurate. The same view is fetched as `ivState` in one branch and again through `helper.getView(R.id.tv_state)` in the other. I fetch it once before the check, set the text on it directly instead of going back through `helper.setText` with the same id, and hide it through the same reference. Some examples: `已完成` maps to `path_2` and is shown, `审核中` maps to `path_3` and is shown, and an empty status leaves the badge gone. All three match the present behaviour.

I considered replacing the visibility pairs with view-holder helpers, but the file does not use them anywhere. I also considered passing the adapter's context to the intents, but that may not be the same object as the item view's context. Both would widen the change past pure deduplication, so I leave them.

Nothing outside `convert` changes. The public `setmBlankRecyclerViewListener` and the `BlankRecyclerViewListener` interface, which the home fragment wires up, keep their names and signatures. No new imports are needed, since `Intent`, `Color` and `TextView` are already imported.

A test should pin down a few cases. The decoration offsets for positions 0 through 5 and for NO_POSITION. The status-to-background mapping for `处理中`, `审核中`, `已驳回`, `已完成`, an unknown string and the empty string. That a video tap starts an `ACTION_VIEW` intent whose data and type come from the same URL. And that an image tap starts the preview with the whole list and the tapped index.

@@ -57,11 +57,12 @@
             if (!TextUtils.isEmpty(issue.getMark_color())) {
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
                 // mark_color must be a colour string Android accepts.
-                tvFileTime.setTextColor(Color.parseColor(issue.getMark_color()));
+                int markColor = Color.parseColor(issue.getMark_color());
+                tvFileTime.setTextColor(markColor);
                 // The tag view's background must be a GradientDrawable; it gets a 1-pixel stroke
                 // in the mark colour.
                 GradientDrawable mGroupDrawable = (GradientDrawable) tvFileTime.getBackground();
-                mGroupDrawable.setStroke(1, Color.parseColor(issue.getMark_color()));
+                mGroupDrawable.setStroke(1, markColor);
             }
 
         } else {
@@ -106,24 +107,12 @@
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     // The column is the layout position modulo 3. Position 3 gives 0, so no
                     // horizontal offset; positions 4 and 5 give 1 and 2, which both take the same
-                    // left offset as the top one.
+                    // left offset as the top one. No column takes a right offset.
+                    int column = parent.getChildLayoutPosition(view) % 3;
                     outRect.top = ScreenUtil.getDpByPx(20, mContext);
                     outRect.bottom = 0;
-
-                    switch (parent.getChildLayoutPosition(view) % 3) {
-                        case 0:
-                            outRect.left = ScreenUtil.getDpByPx(0, mContext);
-                            outRect.right = ScreenUtil.getDpByPx(0, mContext);
-                            break;
-                        case 1:
-                            outRect.left = ScreenUtil.getDpByPx(20, mContext);
-                            outRect.right = ScreenUtil.getDpByPx(0, mContext);
-                            break;
-                        case 2:
-                            outRect.left = ScreenUtil.getDpByPx(20, mContext);
-                            outRect.right = ScreenUtil.getDpByPx(0, mContext);
-                            break;
-                    }
+                    outRect.left = column > 0 ? ScreenUtil.getDpByPx(20, mContext) : 0;
+                    outRect.right = 0;
 
                 }
             });
@@ -136,6 +125,7 @@
                 ImageInfo homeImageInfo = (ImageInfo) imagelisturl.get(position);
                 // A media_type above zero marks the videos set above; every other entry opens the
                 // image preview.
+                Intent intent;
                 if (homeImageInfo.getMedia_type() > 0) {
 
                     String mime = null;
@@ -146,19 +136,18 @@
                     if (extension != null) {
                         mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                     }
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(homeImageInfo.getVoideUrl()), mime);
-                    helper.itemView.getContext().startActivity(intent);
+                    intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(Uri.parse(url), mime);
                 } else {
-                    Intent intent = new Intent(helper.itemView.getContext(), ImagePreviewActivity.class);
+                    intent = new Intent(helper.itemView.getContext(), ImagePreviewActivity.class);
                     Bundle bundle = new Bundle();
                     // The preview receives the whole attachment list, videos included, plus the
                     // tapped index under the keys IMAGE_INFO and CURRENT_ITEM.
                     bundle.putSerializable("IMAGE_INFO", (Serializable) imagelisturl);
                     bundle.putInt("CURRENT_ITEM", position);
                     intent.putExtras(bundle);
-                    helper.itemView.getContext().startActivity(intent);
-                }
+                }
+                helper.itemView.getContext().startActivity(intent);
             }
         });
 
@@ -192,24 +181,22 @@
         // An empty status hides the badge, and otherwise it is made visible again because holders
         // are reused. 处理中 picks path_1, 已驳回 or 已完成 picks path_2, and 审核中 or any other status picks
         // path_3; the text itself is shown as is.
+        TextView ivState = (TextView) helper.getView(R.id.tv_state);
         if (!TextUtils.isEmpty(status)) {
-            int resId = R.mipmap.path_3;
+            int resId;
             if (status.equals("处理中")) {
                 resId = R.mipmap.path_1;
-            } else if (status.equals("审核中")) {
-                resId = R.mipmap.path_3;
             } else if (status.equals("已驳回") || status.equals("已完成")) {
                 resId = R.mipmap.path_2;
             } else {
                 resId = R.mipmap.path_3;
             }
-            TextView ivState = (TextView) helper.getView(R.id.tv_state);
             ivState.setVisibility(View.VISIBLE);
             ivState.setBackgroundResource(resId);
-            helper.setText(R.id.tv_state, status);
+            ivState.setText(status);
 
         } else {
-            helper.getView(R.id.tv_state).setVisibility(View.GONE);
+            ivState.setVisibility(View.GONE);
         }
         helper.setText(R.id.content, issue.getContent());
         // The comment count badge appears only for a positive count; zero or below hides it.
